Uploading loggers always puts every entry into one request. After a long time offline, that request can become very large, and if it fails, nothing counts as uploaded and the whole backlog has to be sent again.

Make it possible to limit how many loggers go into one request, with larger lists sent as several requests in order. If a later request fails, sending stops, and the caller still gets the ids accepted so far instead of the error. A failure of the first request must still be reported. A limit below one is rejected. Without a limit, everything behaves as today.

Today `uploadLoggers` takes the whole list, passes it to `buildRequestBodies` inside `Single.fromCallable`, and sends the resulting map in one call, as the header comment says. On success, `LoggerIdsMapper` returns the id of each logger in that list. On failure, the Single fails and the caller gets no ids. The result is therefore all or nothing, and the size of the request grows with how many loggers have piled up.

This is awkward because the work grows exactly when the connection has been bad. Every logger contributes its own indexed form fields, so a long backlog gives one long multipart body. If that body is too large for the connection or the server, the next attempt sends at least as much again, and the backlog never gets smaller. Whether the server has such a limit has to be checked, but the client currently offers no way to respect one.

I want the limit as a constructor parameter, `maxLoggersPerRequest`, with `Int.MAX_VALUE` as its default. It describes the endpoint and the connection rather than a single upload, so it belongs next to `service` and not in the signature of `uploadLoggers`. The dependency definition constructs `RemoteLoggerDataSource` directly, and `LoggerRepository` calls `uploadLoggers(loggers)`. Both still compile with the default in place. A default of my own choosing, say 100, would change the traffic of the running app on a guess, so the dependency definition should opt in once a sensible value is known.

The existing pipeline already does the right thing for one group of loggers, so I keep its body and make it the private `uploadBatch`. `uploadLoggers` then only decides between one batch and several. When `loggers.size` is at most the limit, it goes straight to `uploadBatch` with the same list. That also covers the empty list, which matters because `chunked` returns no batches for it, and `batches.first()` would then throw. An empty upload therefore keeps whatever outcome it has today.

For larger lists, `uploadBatches` sends the first batch and moves on inside `flatMap`, so the next request starts only after the previous one has succeeded. Merging all batches in parallel would be shorter, but it would put several large uploads on a weak connection at once, and the ids could arrive out of input order. Sequential sending keeps the order and makes it clear what has been accepted when something goes wrong.

The important decision is what a failure in a later batch means. If it simply propagated, the ids of the accepted batches would be lost, and those loggers would probably be uploaded twice. `uploadBatches` therefore applies `onErrorReturnItem(acceptedIds)` to the rest of the chain, so the Single succeeds with the shorter list. The cost is that the later error itself is hidden. I accept that because the caller can compare the ids with what it passed in. If the cause persists, the failing loggers should reach the first batch of a later upload, where the error does propagate. `LoggerRepository` maps the uploaded ids, probably to delete those loggers locally, and before a limit is configured it has to be checked that it copes with a partial list.

Take five loggers with ids a, b, c, d and e, and suppose the connection drops during the upload. Today there is one request with indices 0 to 4, it fails, and the Single fails with no ids. With a limit of 2 there are batches of a and b, then c and d, then e. If the third request is the one that fails, the Single emits a, b, c and d, and only e is left to send. If the first request fails, the Single fails exactly as before, and the other two batches are never sent.

Two details follow from the split. Each request builds its own map, so the index in `list[i][...]` starts at 0 in every batch, and the form of a single request stays the same. The comments on `buildRequestBodies` and in `LoggerIdsMapper` should say that they cover one request, because they no longer always cover the whole upload. A limit of zero or less has no useful meaning, so `require` in an `init` block rejects it at construction, before any upload is attempted.

A test with a fake service should pin down the number of calls and the indices in each map for five loggers and a limit of 2. It should also check that a failure in the second request emits only a and b and that no third request follows, and that a failure in the first request reaches the subscriber as an error. A list of exactly 2 loggers should give one call, and so should any non-empty list when the limit is left at its default.

@@ -1,8 +1,10 @@
 /*
  * Uploads Logger entries as multipart form fields through BehaviorLogRxService. uploadLoggers
- * builds the field map lazily at subscription and sends it in one call. It then maps a successful
- * response to the ids of every logger sent, so the caller can delete them locally. A failed
- * request makes the Single fail, and nothing is deleted.
+ * sends them in one call, or in several calls one after another when there are more loggers than
+ * maxLoggersPerRequest. The field map of each call is built lazily, just before that call. The
+ * result holds the ids of every logger in the accepted calls, so the caller can delete them
+ * locally. If the first call fails, the Single fails and nothing is deleted. If a later call
+ * fails, the remaining loggers are not sent and the Single emits the ids accepted so far.
  */
 package tw.com.prinevia.ridelifegc.model.logger
 
@@ -16,9 +18,44 @@
 import tw.com.prinevia.ridelifegc.api.GlobalJson
 import tw.com.prinevia.ridelifegc.api.service.BehaviorLogRxService
 
-class RemoteLoggerDataSource(private val service: BehaviorLogRxService) {
+/**
+ * @param maxLoggersPerRequest the most loggers sent in one call; there is no limit by default.
+ */
+class RemoteLoggerDataSource(
+        private val service: BehaviorLogRxService,
+        private val maxLoggersPerRequest: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxLoggersPerRequest > 0) { "maxLoggersPerRequest must be positive" }
+    }
 
     fun uploadLoggers(loggers: List<Logger>): Single<List<String>> {
+        // An empty list also takes this path, because chunked would return no batches for it.
+        if (loggers.size <= maxLoggersPerRequest) {
+            return uploadBatch(loggers)
+        }
+
+        return uploadBatches(loggers.chunked(maxLoggersPerRequest))
+    }
+
+    // Sends the batches in order, each one only after the previous one was accepted. An error in
+    // the first batch fails the Single; an error in a later one ends it with the ids so far.
+    private fun uploadBatches(batches: List<List<Logger>>): Single<List<String>> {
+        return uploadBatch(batches.first()).flatMap { acceptedIds ->
+            val remaining = batches.drop(1)
+
+            if (remaining.isEmpty()) {
+                Single.just(acceptedIds)
+            } else {
+                uploadBatches(remaining)
+                        .map { laterIds -> acceptedIds + laterIds }
+                        .onErrorReturnItem(acceptedIds)
+            }
+        }
+    }
+
+    private fun uploadBatch(loggers: List<Logger>): Single<List<String>> {
         return Single.fromCallable {
             buildRequestBodies(loggers)
         }.flatMap { map ->
@@ -26,7 +63,8 @@
         }.map(LoggerIdsMapper(loggers))
     }
 
-    // Builds indexed form fields (list[i][...]) for every logger; the time is sent in seconds.
+    // Builds indexed form fields (list[i][...]) for every logger of one request, so the index
+    // starts at 0 in each request; the time is sent in seconds.
     private fun buildRequestBodies(loggers: List<Logger>): MutableMap<String, RequestBody> {
         val requests = mutableMapOf<String, RequestBody>()
 
@@ -73,8 +111,8 @@
     private class LoggerIdsMapper(private val loggers: List<Logger>) : Function<GlobalJson<List<Any>>, List<String>> {
 
         override fun apply(it: GlobalJson<List<Any>>): List<String> {
-            // Returns the local ids of every logger sent, in input order, whatever the response
-            // body holds.
+            // Returns the local ids of every logger sent in this request, in input order, whatever
+            // the response body holds.
             return loggers.map { logger -> logger.id }
         }
     }
